The GUMS SK search on the UserManagementN support-console test page always prints at most the first 20 hits, with every result field as its own column. Someone checking a search with more hits cannot see the rest, and the few interesting values drown in a very wide table. Let the tester enter a maximum number of rows (up to 500) and a comma-separated list of result fields in the search form, sent as ROWS and FLD. Input that cannot be used as typed should be explained on the page. Leaving both empty must give today's result.

The GUMS SK search branch has two fixed decisions built into it. The call to getCwidDetails2BySearchKeysExt passes the literals 1 and 20, and the heading repeats the 20 as text. The column set is whatever UMCwidDetails2NDC.localGetFieldList() returns. The form lets a tester vary the search key, the columns searched, the purposes, the statuses and the deleted flag, but nothing about what comes back.

That matters because the heading prints getHitCount(), the overall number of hits. With 57 hits the page says there are 57 rows and gives the first 20, and the only way to reach hit 21 is to change the search itself. For a page whose purpose is to check that a search returns the right records, that is a real gap. The width is the second half of the problem: a tester who wants to compare two values has to find them among all fields.

I want two more inputs beside the existing ones, ROWS and FLD, read with the same getParameter and nullToEmpty pattern and written back through escapeHTMLNotLF like the others. They belong together because both only shape the output of this one search; neither changes which records match.

The obvious alternative is real paging, with a page number and previous and next buttons. I hold back from that because the call alone does not settle what the leading 1 means. The comment speaks of a first page, but a 1 could be a page number or the number of the first row, and the two agree only for the first page. Raising the limit while leaving the 1 alone is right under both readings. It also suits a test page, where seeing 200 rows at once is easier to check than clicking through ten pages.

A limit typed by hand needs a ceiling, since every row is written into the page and each one costs a cell per field. I settle on 500, with 20 staying the default. Both become constants, so the table header, the call, the heading and the explanatory texts cannot drift apart. Whether the service applies a smaller limit of its own still has to be checked; if it does, the heading would promise more rows than it delivers, though it already says "up to".

For ROWS, an empty value has to mean 20 without any remark, because that is today's behaviour. Text that Integer.parseInt rejects, and numbers below 1, fall back to 20 with a note. A number above 500 becomes 500 with a note. A value too large for an int also lands in the NumberFormatException path, so it gives 20 rather than 500; that is slightly inconsistent, but the note states which value is used, so nobody is misled. I trim first, so a stray blank does no harm.

I prefer a note to an exception here. Throwing would end up in renderExceptionTrace, and a stack trace is a poor answer to a typing mistake. Silently correcting the value would be worse, since the tester might then draw conclusions from a table that is not the one asked for.

For FLD, I match each name against the field list without regard to case and trim blanks around it. The hint for the search columns warns that those are case sensitive and allow no blanks, but those names go to the search service, whereas these only pick columns on this page, so there is no reason to be as strict. What goes into getToString is the spelling from the field list, never the typed one, so the lookup works as it does for the full table. Two fields differing only in case would resolve to the first; that is improbable for a field list like this.

The chosen columns appear in the order typed, which lets a tester put two values side by side. A repeated name is taken once and an empty entry between commas is skipped. Unknown names are listed in a note together with the known field names, because the search column names may differ from the column titles and guessing would be tedious. If nothing usable remains, all fields are printed and a note says so, which is more helpful than a table holding only row numbers.

The notes carry text typed by the user, so they go through escapeHTMLNotLF when printed. I collect them in a list and print them before the search starts. If the search throws, the page then still says which limit and fields were in effect, next to the trace. It also keeps the two helpers free of any writing: they take strings, return a value and possibly add a note, so they need no knowledge of the Writer or of what println may throw.

Take ROWS as "50" and FLD as "b, A, x" for a search with 57 hits, and suppose the field list is A, B, C. Today those two values are not read at all: the call asks for 20, the heading says "up to first 20 rows of allover 57 row(s)", and the columns are A, B, C. With the new inputs the call asks for 50, the heading says "up to first 50 rows of allover 57 row(s)", the columns are B then A, and a note reports [x] as unknown and lists [A, B, C].

With both inputs empty, getSearchRowLimit returns 20 and selectResultFields gets a null array and hands back the field list untouched. The call receives 1 and 20 as before, the heading reads the same word for word, and no note is printed. The only visible difference is in the form, which gains a hint and two inputs. For ROWS "900" the call asks for 500 and the page says so; for "0" or "abc" it asks for 20.

The field list is now needed before the result is known, because its notes come first, so I obtain it ahead of the search rather than inside the check for a non-null result. It still drives both the header row and the data rows, so the columns stay aligned. The description at the top of the class names the request parameters and calls the search paged, so it has to mention ROWS and FLD too.

A test should pin down the limit at its edges: empty, "1", "500", "501", "0", "-5", "abc" and " 30 ", checking both the number used and whether a note appears. For the fields it should cover an empty value, mixed case, a repeated name, an unknown name among known ones, and a value with only commas. The most important case is the first: both inputs empty must give the same call, the same heading and the same columns as today.

@@ -1,9 +1,10 @@
 /*
  * Renders a support-console HTML page that tests the user management service and its search-key
- * lookup. renderPage reads the SK, COL, PUR, PURX, STA, STAX and DEL request parameters and writes
- * them back into a form. It then acts on whichever submit button name was sent. TEST_DETAILS or
- * TEST_SMALL runs OTUserManagementN.get().test with fixed arguments and prints its text report.
- * TEST_GUMS_SK runs a paged search and prints the returned rows as a table. All of this runs only
+ * lookup. renderPage reads the SK, COL, PUR, PURX, STA, STAX, DEL, ROWS and FLD request parameters
+ * and writes them back into a form. It then acts on whichever submit button name was sent.
+ * TEST_DETAILS or TEST_SMALL runs OTUserManagementN.get().test with fixed arguments and prints its
+ * text report. TEST_GUMS_SK searches for the first ROWS hits and prints them as a table with the
+ * result fields named in FLD, or with all fields if FLD is empty. All of this runs only
  * when a singleton registered as "UMGMT_N" exists, and any exception is written into the page as a
  * trace.
  */
@@ -22,12 +23,19 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FdtSupportConsoleUserManagementNTestPageRendererHTML
 	extends FdtPageRendererWriterImpl {
 
 	private static final long serialVersionUID=1;
+
+	// Row limit of the GUMS SK search when ROWS is empty or unusable, and the highest limit that
+	// can be requested, which keeps the rendered page at a reasonable size.
+	private static final int DEFAULT_SEARCH_ROWS=20;
+	private static final int MAX_SEARCH_ROWS=500;
 
 	@Override
 	public void renderPage(String pNamespace, String pClientVariantId, Long pReportId, String pBaseUrlAjax, String pBaseUrlImg, Writer out)
@@ -51,6 +59,9 @@
 		String pSta=StringTool.nullToEmpty(FdtRequestUtils.getParameter(cRequestBean.getExternalRequest(), "STA", false));
 		String pStaX=StringTool.nullToEmpty(FdtRequestUtils.getParameter(cRequestBean.getExternalRequest(), "STAX", false));
 		String pDel=StringTool.nullToEmpty(FdtRequestUtils.getParameter(cRequestBean.getExternalRequest(), "DEL", false));
+		// ROWS and FLD only shape the printed result, they do not influence which records match.
+		String pRows=StringTool.nullToEmpty(FdtRequestUtils.getParameter(cRequestBean.getExternalRequest(), "ROWS", false));
+		String pFld=StringTool.nullToEmpty(FdtRequestUtils.getParameter(cRequestBean.getExternalRequest(), "FLD", false));
 
 		try {
 			if (cIsDbg2Active) {
@@ -68,7 +79,9 @@
 				println(out, "<INPUT name=\"TEST_SMALL\" type=\"submit\" value=\"Test w/o DC dumps.\"><P/>", escJS);
 	
 				println(out, "<HR><P><INPUT name=\"TEST_GUMS_SK\" type=\"submit\" value=\"Test GUMS SK search.\"> (*) SK Columns: case sensitive, NO BLANKS, may differ from column titles, not all columns indexed, see DB-View: CMP.SEARCHKEYS_COL_STATS, example: FIRSTNAME,LASTNAME,INTERNETADDRESS,GUMSUSERID<P/>", escJS);
-				println(out, "<p><table><tr><th>GUMS SK Search</th><th>SK Column Lst{,} (*)</th><th>IT Purpose Lst{,}</th><th>IT Purpose Excl.Lst{,}</th><th>IT Status Lst{,}</th><th>IT Status Excl.Lst{,}</th><th>Deleted{0/1}</th></tr><tr>",escJS);
+				println(out, "<P>(**) Result Fields: column titles of the result table, not case sensitive, shown in the given order, empty = all fields</P>", escJS);
+				println(out, "<p><table><tr><th>GUMS SK Search</th><th>SK Column Lst{,} (*)</th><th>IT Purpose Lst{,}</th><th>IT Purpose Excl.Lst{,}</th><th>IT Status Lst{,}</th><th>IT Status Excl.Lst{,}</th><th>Deleted{0/1}</th>"+
+					"<th>Max. Rows{1-"+MAX_SEARCH_ROWS+"}, empty="+DEFAULT_SEARCH_ROWS+"</th><th>Result Fields Lst{,} (**)</th></tr><tr>",escJS);
 				// Each value is escaped again when written back, so the form keeps the user's
 				// input across submits without breaking the attribute quoting.
 				println(out, "<td><input type=\"text\" name=\"SK\"   SIZE=\"50\" value=\""+StringTool.escapeHTMLNotLF(pSk)+"\"></td>",escJS);
@@ -78,6 +91,8 @@
 				println(out, "<td><input type=\"text\" name=\"STA\"  SIZE=\"30\" value=\""+StringTool.escapeHTMLNotLF(pSta)+"\"></td>",escJS);
 				println(out, "<td><input type=\"text\" name=\"STAX\" SIZE=\"30\" value=\""+StringTool.escapeHTMLNotLF(pStaX)+"\"></td>",escJS);
 				println(out, "<td><input type=\"text\" name=\"DEL\"  SIZE=\"10\" value=\""+StringTool.escapeHTMLNotLF(pDel)+"\"></td>",escJS);
+				println(out, "<td><input type=\"text\" name=\"ROWS\" SIZE=\"10\" value=\""+StringTool.escapeHTMLNotLF(pRows)+"\"></td>",escJS);
+				println(out, "<td><input type=\"text\" name=\"FLD\"  SIZE=\"30\" value=\""+StringTool.escapeHTMLNotLF(pFld)+"\"></td>",escJS);
 				println(out, "</tr></table></p><HR>",escJS);
 
 				// Convert comma separated lists into String arrays
@@ -88,6 +103,8 @@
 				String[] pPurXA=null; if (pPurX.length()!=0) { pPurXA=StringTool.splitString(pPurX, ","); }
 				String[] pStaA=null; if (pSta.length()!=0) { pStaA=StringTool.splitString(pSta, ","); }
 				String[] pStaXA=null; if (pStaX.length()!=0) { pStaXA=StringTool.splitString(pStaX, ","); }
+				// The result fields are not passed to the search, null selects all columns below.
+				String[] pFldA=null; if (pFld.length()!=0) { pFldA=StringTool.splitString(pFld, ","); }
 				// null is the fallback argument given to BooleanTool for DEL.
 				Boolean pDelB=BooleanTool.getBoolean(pDel, null);
 
@@ -119,19 +136,27 @@
 				} else
 
 				if (FdtRequestUtils.getParameter(cRequestBean.getExternalRequest(), "TEST_GUMS_SK",  false)!=null) {
-					// The arguments 1 and 20 ask for the first page of up to 20 rows, which
-					// matches the heading printed below.
-					mResObj=OTUserManagementN.get().getCwidDetails2BySearchKeysExt(pSk, pColA, pStaA, pStaXA, pPurA, pPurXA, pDelB, true, null, null, 1, 20, null, null, Locale.US);
+					List<String> mNotes=new ArrayList<String>();
+					int mMaxRows=getSearchRowLimit(pRows, mNotes);
+					// One field list drives both the header row and every data row, which
+					// keeps the columns aligned.
+					String[] sqlResFields=selectResultFields(UMCwidDetails2NDC.localGetFieldList(), pFldA, mNotes);
+					// The notes are printed before the search starts, so they are visible even if
+					// the search itself fails.
+					for (String mNote:mNotes) {
+						println(out, "<P>Note: "+StringTool.escapeHTMLNotLF(mNote)+"</P>", escJS);
+					}
+
+					// The arguments 1 and mMaxRows ask for the first page of up to mMaxRows rows,
+					// which matches the heading printed below.
+					mResObj=OTUserManagementN.get().getCwidDetails2BySearchKeysExt(pSk, pColA, pStaA, pStaXA, pPurA, pPurXA, pDelB, true, null, null, 1, mMaxRows, null, null, Locale.US);
 					sqlRes=mResObj.getResult();
 
 					// getHitCount is the overall count, so it can exceed the number of rows shown.
-					// For example, 57 hits still display at most 20 rows.
-					println(out, "<P><B>Display 1st page with up to first 20 rows of allover " + mResObj.getHitCount() + " row(s)</P>", escJS);
-					// render the result rows as a table with one column per field
+					// For example, 57 hits display at most 20 rows if ROWS is empty.
+					println(out, "<P><B>Display 1st page with up to first " + mMaxRows + " rows of allover " + mResObj.getHitCount() + " row(s)</P>", escJS);
+					// render the result rows as a table with one column per selected field
 					if (sqlRes!=null) {
-						// One field list drives both the header row and every data row, which
-						// keeps the columns aligned.
-						String[] sqlResFields=UMCwidDetails2NDC.localGetFieldList();
 						UMCwidDetails2NDC mCurrDC;
 		
 						println(out, "<TABLE BORDER=\"1\">", escJS);
@@ -184,4 +209,69 @@
 		}
 	}
 
+	/**
+	 * Returns the row limit for the GUMS SK search. An empty value gives the default. A value that
+	 * cannot be used as entered is replaced, and an unescaped text saying so is added to pNotes.
+	 */
+	private static int getSearchRowLimit(String pRows, List<String> pNotes) {
+		String mRows=pRows.trim();
+		if (mRows.length()==0) {
+			return DEFAULT_SEARCH_ROWS;
+		}
+		int mLimit;
+		try {
+			mLimit=Integer.parseInt(mRows);
+		} catch (NumberFormatException e) {
+			pNotes.add("Max. Rows '"+mRows+"' is not a usable number, "+DEFAULT_SEARCH_ROWS+" is used instead.");
+			return DEFAULT_SEARCH_ROWS;
+		}
+		if (mLimit<1) {
+			pNotes.add("Max. Rows "+mLimit+" is less than 1, "+DEFAULT_SEARCH_ROWS+" is used instead.");
+			return DEFAULT_SEARCH_ROWS;
+		}
+		if (mLimit>MAX_SEARCH_ROWS) {
+			pNotes.add("Max. Rows "+mLimit+" is too high, "+MAX_SEARCH_ROWS+" is used instead.");
+			return MAX_SEARCH_ROWS;
+		}
+		return mLimit;
+	}
+
+	/**
+	 * Returns the fields to display, in the order of pWanted and in the spelling of pAllFields.
+	 * Without any usable name all fields are returned. Unknown names are reported in pNotes.
+	 */
+	private static String[] selectResultFields(String[] pAllFields, String[] pWanted, List<String> pNotes) {
+		if (pWanted==null) {
+			return pAllFields;
+		}
+		List<String> mSelected=new ArrayList<String>();
+		List<String> mUnknown=new ArrayList<String>();
+		for (String mWanted:pWanted) {
+			String mName=mWanted.trim();
+			if (mName.length()==0) {
+				continue;
+			}
+			String mFound=null;
+			for (String mField:pAllFields) {
+				if (mField.equalsIgnoreCase(mName)) {
+					mFound=mField;
+					break;
+				}
+			}
+			if (mFound==null) {
+				mUnknown.add(mName);
+			} else if (!mSelected.contains(mFound)) {
+				mSelected.add(mFound);
+			}
+		}
+		if (!mUnknown.isEmpty()) {
+			pNotes.add("Unknown result fields ignored: "+mUnknown+", known fields: "+Arrays.asList(pAllFields));
+		}
+		if (mSelected.isEmpty()) {
+			pNotes.add("No known result field was given, all fields are shown.");
+			return pAllFields;
+		}
+		return mSelected.toArray(new String[mSelected.size()]);
+	}
+
 }
